When a wait in a screen test runs out of time, the failure only says "condition not met in time". It does not say what the test was waiting for, or which requests the API server had logged by then, so the cause has to be found by rerunning with extra output. Tests also spell out the path and field matching by hand each time they wait for a request. A test should be able to wait for a logged request by path prefix and fields and get its line back, and to describe any other wait. Every timeout should list the logged requests. Existing waits must keep working with the same time limit.

At present waitUntil checks its condition up to 200 times with pass(50) after each failed check, and then closes with assertTrue and a fixed message. That message is the same for every wait in every test. The lambda is opaque, so the failure cannot say what was expected, and nothing else in the function adds any context.

The missing context is already within reach. The reports function in the same class returns the lines of the server's request log, or an empty list when no file exists yet. Many waits are about exactly those lines: MainActivityTest waits for a line containing name=ENTER_MAIN_ACTIVITY, and LaunchActivityTest combines a /report/event prefix with name=APP_LAUNCH. The comment on reports even describes this way of matching, by path prefix and name=value fields, but each test has to write it out as a lambda.

I want two layers. An overload of reports takes a path prefix and any number of fields and filters the log lines, and waitForReport waits until that filter finds something and returns the first matching line. Returning the line lets a test go on to assert other fields without searching the log again. Beneath that, waitUntil takes an optional description, and its failure message includes the description and the log. Putting the log into waitUntil itself means that the waits already written benefit without being touched, which a separate reporting helper would not achieve.

The description has to come before the condition, because callers pass the condition as a trailing lambda. With a null default, waitUntil { ... } compiles as before. The alternative of a second waitUntil overload would only duplicate the loop. For matching I keep startsWith and substring containment, because that is how the tests compare lines today. The consequence is that the field name=APP_LAUNCH also matches a longer name that begins the same way. Stricter matching would need assumptions about how the log separates its fields, and I would rather not build those into the base class.

Suppose a test waits for /report/event with name=ENTER_MAIN_ACTIVITY, and the log holds only the line "/report/event name=APP_LAUNCH". Under the present code the failure reads "condition not met in time" and stops there. Under the new code the same text is followed by ": report /report/event name=ENTER_MAIN_ACTIVITY", then "requests logged:" on the next line and the APP_LAUNCH line indented below it. It is then clear at once that the app did reach the server but sent a different event.

For a plain waitUntil { false } with nothing logged, the message is "condition not met in time" followed by "no request logged" on its own line. That case deserves its own wording, since an empty list under a heading could be mistaken for a formatting fault. It also points towards a request that never left the app, rather than one with the wrong fields.

The timing stays as it is: the same 200 checks, the same 50 ms steps and one last check after the loop. I replace assertTrue with a test of the condition and a call to fail, because assertTrue would need its message built before it is called, which would read the log even when the last check succeeds. Both raise an AssertionError, so the kind of failure does not change. A request that arrives just after the last check can still appear in the listed log. I accept that, because such a line shows that the request was late rather than absent.

The assertTrue import gives way to fail, and the comments that describe the closing assert and the role of reports need to follow the new behaviour. A test for this should pin down that waitForReport returns the first line matching both the prefix and all the fields, that it ignores a line with the right field under another path, and that a timeout message carries the description and the logged lines. It still has to be checked that no subclass already declares a helper with the name waitForReport.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests. Before each test it starts a fresh API server whose URL goes
  * into nd.api.host, clears the tunnel record and makes VPN consent count as granted. After the
- * test it stops the server and deletes its request log. Tests use reports to read that log, launch
- * and nextStarted to follow navigation, and pass and waitUntil to let looper time and background
- * work move on.
+ * test it stops the server and deletes its request log. Tests use reports to read that log and
+ * waitForReport to wait for a line in it, launch and nextStarted to follow navigation, and pass and
+ * waitUntil to let looper time and background work move on. A wait that runs out of time lists the
+ * requests logged so far.
  */
 package com.nd.vpn
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +62,13 @@
      */
     fun reports(): List<String> = if (Files.exists(api.log)) Files.readAllLines(api.log) else emptyList()
 
+    /**
+     * Only the lines that start with the path and contain every field, in logged order. A field is
+     * matched as plain text, so name=A also finds name=AB.
+     */
+    fun reports(path: String, vararg fields: String): List<String> =
+        reports().filter { line -> line.startsWith(path) && fields.all { it in line } }
+
     fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /** Starts the activity that the intent names, as Android would. */
@@ -88,14 +96,29 @@
     }
 
     /**
-     * Up to 200 checks, with one 50 ms step between them, about 10 s of looper time. The closing
-     * assert fails the test with a message if the condition still does not hold.
+     * Up to 200 checks, with one 50 ms step between them, about 10 s of looper time. If the
+     * condition still does not hold after that, the test fails with a message that gives the
+     * description, if there is one, and the requests logged so far.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             pass(50)
         }
-        assertTrue("condition not met in time", condition())
+        if (condition()) return
+        val logged = reports()
+        fail(buildString {
+            append("condition not met in time")
+            if (what != null) append(": ").append(what)
+            append(if (logged.isEmpty()) "\nno request logged" else "\nrequests logged:")
+            logged.forEach { append("\n  ").append(it) }
+        })
+    }
+
+    /** Waits for a request with this path prefix and these fields, and gives its first log line. */
+    fun waitForReport(path: String, vararg fields: String): String {
+        val what = listOf("report", path, *fields).joinToString(" ")
+        waitUntil(what) { reports(path, *fields).isNotEmpty() }
+        return reports(path, *fields).first()
     }
 }
